The get-time command reports success for any reply that starts with its command byte, even when the bytes after it are not a real date and time. An unset clock can come back as "2000-00-00T00:00:00" with no error, and a reply that is too short throws. Such replies should be reported as GetTimeFailed, so callers never receive an impossible date-time as valid data. Valid clock readings must stay unchanged.

When the first byte equals commandIdByte, handleResponse wraps whatever parseResponse returns in a GetDataResponse with a null error. parseResponse converts each byte to decimal, pads it to two digits and joins the results, with no check that the numbers form a date. The caller therefore gets a success whose string may not be a date-time at all. The command byte only says which command the reply belongs to, not that the clock fields are usable.

Two replies show the problem. If all six fields are 0, the present code returns "2000-00-00T00:00:00" as data, although month 0 and day 0 do not exist. If the year byte is 255, padding has no effect and the string starts with "20255", which breaks the 20YY form that the KDoc promises. With the new check, both replies give null data and GetTimeFailed. A reply with the fields 24, 2, 29, 7, 5, 9 gives "2024-02-29T07:05:09" before and after. A reply that has the right command byte but ends before the seconds field currently fails with an index exception inside parseResponse, and it now gives GetTimeFailed too.

I put the check in parseResponse, because that is where the position and meaning of each byte are known, and let it return null when there is no valid time. handleResponse then turns null into an error. I choose GetTimeFailed over Unknown because the command was recognised and only the time is unusable, and because the errorByte branch already reports GetTimeFailed, so no new error value is needed. Clamping fields into range would be worse, since it would invent a time that the tracker never sent. Parsing the finished string with a date library would also catch bad values, but plain range checks avoid relying on an API that may not be available on every supported platform level.

The day limit depends on the month, so 30 February and 31 April are rejected as well. For the years 2000 to 2099, which are all that a two-digit year with the "20" prefix can express, divisibility by 4 is the complete leap-year rule, and 2000 itself is a leap year. Seconds stop at 59. The ranges apply to the byte values as plain decimal numbers, which is how the KDoc describes them. The size check requires only the seven bytes that are read, so longer packets are still accepted. A completely empty packet still fails at first() before parsing starts, and I leave that case alone.

PPHAxtroFit3Tracker creates this command without arguments, and that keeps working. The header comment and the comment in handleResponse both say that the first byte alone decides the outcome, so they have to change too. Tests should pin down an ordinary reading, the all-zero reply, a year of 100, 29 February in years 23 and 24, hour 24, minute 60, and a six-byte reply.

@@ -1,7 +1,8 @@
 /*
  * Reads the tracker's current clock with one request packet and returns it as a date-time string
  * with no zone. One reply packet completes the exchange. The reply's first byte decides whether it
- * is parsed, reported as GetTimeFailed, or reported as Unknown.
+ * is parsed, reported as GetTimeFailed, or reported as Unknown. A parsed reply that holds no valid
+ * date and time is reported as GetTimeFailed as well.
  */
 package com.jallelin.pph.tracker.trackertypes.axtrofit3.commands
 
@@ -33,10 +34,15 @@
 
         val firstResponse = dataResponses[0]
 
-        // Only the leading byte selects the branch; parseResponse reads the remaining bytes as
-        // they are.
+        // The leading byte selects the branch; parseResponse then checks the remaining bytes and
+        // gives null if they are not a valid date and time.
         return if(firstResponse.first() == commandIdByte) {
-            GetDataResponse(parseResponse(firstResponse), null)
+            val time = parseResponse(firstResponse)
+            if (time != null) {
+                GetDataResponse(time, null)
+            } else {
+                GetDataResponse(null, PPHTrackerError.GetTimeFailed)
+            }
         } else if (firstResponse.first() == errorByte) {
             GetDataResponse(null, PPHTrackerError.GetTimeFailed)
         }
@@ -48,9 +54,26 @@
     /**
      * Each field is rendered in decimal and zero-padded to two digits, so a value of 7 becomes
      * "07". The year byte gets the prefix "20", giving a string of the form 20YY-MM-DDTHH:MM:SS.
+     * Returns null if the response is too short or its fields are not a valid date and time.
      */
-    private fun parseResponse(response: ShortArray): String {
+    private fun parseResponse(response: ShortArray): String? {
+        if (response.size < 7) return null
+
         // Bytes 1..6: year (2 digits), month, day, hour, minute, second
+        val year = response[1].toInt()
+        val month = response[2].toInt()
+        val daysInMonth = when (month) {
+            // Every fourth year from 2000 to 2099 is a leap year
+            2 -> if (year % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        val isValidDate = year in 0..99 && month in 1..12 && response[3].toInt() in 1..daysInMonth
+        val isValidTime = response[4].toInt() in 0..23 &&
+            response[5].toInt() in 0..59 &&
+            response[6].toInt() in 0..59
+        if (!isValidDate || !isValidTime) return null
+
         return "20".plus(response[1].toString().padStart(2, '0'))
             .plus("-").plus(response[2].toString().padStart(2, '0'))
             .plus("-").plus(response[3].toString().padStart(2, '0'))
